When the activity is bound against a layout that lacks one of the expected views, or has one of the wrong type, binding throws, which is intended. But it throws only after the earlier views have already been written into the activity's fields. The activity is left half-bound, and no binding object exists that could ever clear it.

Binding should be all or nothing. If any required view is missing or mistyped, the activity's fields and the save button's click handling should stay exactly as they were. The same exception should still be thrown, with the same message.

The two-argument constructor does its work in strict sequence. It first stores the target in `this.target`. It then looks up each view with `Utils.findRequiredViewAsType` or `Utils.findRequiredView` and assigns the result straight into the activity: `qrcode`, `name`, `titleDepartmentAndHospital`, `authorview` and `shareView`. Last, it finds the save button, remembers it in `saveQrcodeView` and attaches a `ManagePatientSaveQrcodeListener`. The comment above the lookups says each one throws on a missing or mistyped id, so a layout change fails at bind time. That part holds. What the comment does not admit is the state a failure leaves behind.

Each assignment happens before the next lookup is tried. A failure at the fourth lookup therefore leaves three fields already pointing at views. Because the exception escapes the constructor, the caller never gets the binding object, so `unbind()` can never run for it. The activity keeps references to views from a layout that was rejected. Code that tests those fields for null to decide whether the screen is ready sees a partially populated screen.

Take a layout that contains everything except `myqrcode_save_qrcode`. Today `qrcode`, `name`, `titleDepartmentAndHospital`, `authorview` and `shareView` are all set to live views, then the last lookup throws. A layout missing only `myqrcode_department_hospital_title` leaves `qrcode` and `name` set and the other three untouched. Under the new lines, each layout produces the same exception from the same lookup as today, and all five fields keep whatever they held before. The click listener is never attached, and `this.target` stays null.

The cure is to reorder, not to add recovery. I look every view up into locals first: two `TextView`s, one `ImageView`, and three plain `View`s including the save button. Only when all six lookups have succeeded do I set `this.target` and copy the locals into the activity. Then I record `saveQrcodeView` and attach the listener. The locals get the exact static types the lookups return today, so each assignment into the activity's fields compiles exactly as before. The lookup calls, ids and description strings stay character for character, so any exception and its message are unchanged.

I considered catching the exception and nulling the fields that had already been set before rethrowing. That needs a try block, knowledge of which fields were reached, and it overwrites whatever the activity held before binding. Deferring all writes is shorter and leaves the earlier state intact. I also considered setting `this.target` last. Putting it right before the field writes keeps it ahead of the listener construction, as it is today. `ManagePatientSaveQrcodeListener` receives `this`, and it probably reads the binding's target when clicked, so it should never see a binding without one.

Nothing changes for callers on the success path. Fields end up with the same views, the listener is built with the same binding and activity, and `unbind()` still clears everything once and throws on a second call. The only observable difference is the failure case, where the activity is now left as it was found. The comment over the lookups needs rewording, because it should now state that nothing on the target is touched until every lookup has passed. The class header gains one sentence saying binding is all or nothing. The comment about the listener keeping the binding and target alive stays with the listener line.

A test should inflate a layout missing `myqrcode_save_qrcode` into a fresh activity, construct the binding against it, and expect the exception. It should then assert that `qrcode`, `name`, `titleDepartmentAndHospital`, `authorview` and `shareView` are all still null. A second case should pre-set one of those fields to a sentinel view, fail the binding with a mistyped `myqrcode_qrcode`, and check the sentinel survives. The normal case should confirm that every field is populated and that clicking the save button still reaches the activity.

@@ -1,6 +1,7 @@
 /*
  * Connects ManagePatientActivity's annotated fields to views in its layout and wires the save
- * button to saveQrcode; unbind reverses this once.
+ * button to saveQrcode; unbind reverses this once. Binding is all or nothing: if any view is
+ * missing, the activity is left exactly as it was.
  */
 package com.jd.healthy.nankai.doctor.app.ui.mine.activity;
 
@@ -29,17 +30,23 @@
 
     @UiThread
     public ManagePatientActivity_ViewBinding(final ManagePatientActivity target, View source) {
+        // Every view is looked up before anything on the target changes. Each lookup throws if its
+        // id is missing or of the wrong type and names the field in the message, so a layout change
+        // fails here at bind time and leaves the activity's fields and listeners untouched.
+        ImageView qrcode = Utils.findRequiredViewAsType(source, R.id.myqrcode_qrcode, "field 'qrcode'", ImageView.class);
+        TextView name = Utils.findRequiredViewAsType(source, R.id.myqrcode_name, "field 'name'", TextView.class);
+        TextView titleDepartmentAndHospital = Utils.findRequiredViewAsType(source, R.id.myqrcode_department_hospital_title, "field 'titleDepartmentAndHospital'", TextView.class);
+        View authorview = Utils.findRequiredView(source, R.id.bottom_authorview, "field 'authorview'");
+        View shareView = Utils.findRequiredView(source, R.id.myqrcode_view, "field 'shareView'");
+        View view = Utils.findRequiredView(source, R.id.myqrcode_save_qrcode, "method 'saveQrcode'");
+
+        // Only a complete set of lookups reaches the target.
         this.target = target;
-
-        View view;
-        // Each lookup throws if its id is missing or of the wrong type and names the field in the
-        // message, so a layout change fails here at bind time.
-        target.qrcode = Utils.findRequiredViewAsType(source, R.id.myqrcode_qrcode, "field 'qrcode'", ImageView.class);
-        target.name = Utils.findRequiredViewAsType(source, R.id.myqrcode_name, "field 'name'", TextView.class);
-        target.titleDepartmentAndHospital = Utils.findRequiredViewAsType(source, R.id.myqrcode_department_hospital_title, "field 'titleDepartmentAndHospital'", TextView.class);
-        target.authorview = Utils.findRequiredView(source, R.id.bottom_authorview, "field 'authorview'");
-        target.shareView = Utils.findRequiredView(source, R.id.myqrcode_view, "field 'shareView'");
-        view = Utils.findRequiredView(source, R.id.myqrcode_save_qrcode, "method 'saveQrcode'");
+        target.qrcode = qrcode;
+        target.name = name;
+        target.titleDepartmentAndHospital = titleDepartmentAndHospital;
+        target.authorview = authorview;
+        target.shareView = shareView;
         saveQrcodeView = view;
         // The listener keeps this binding and the target; unbind detaches it.
         view.setOnClickListener(new ManagePatientSaveQrcodeListener(this, target));
